The tests' enable helper can switch on only one ad config per load of global data, so no test can have the interstitial and the native ad on together. Let a test turn on several switches in one load, and cover both ads running under the same global data.

The enable helper takes a single configId and passes loadGlobalData a GlobalDataBean whose list has exactly one GlobalConfigBean, with 1 in its third field. A test that needs two switches could only call it twice. Because each call builds a complete GlobalDataBean of its own, the second load probably replaces the first. Whatever the helper does there, it never hands the app a list with two entries, and a lookup that only copes with a lone entry would go unnoticed.

I make the id a vararg and map every id to its own entry. The alternative is to have enable remember earlier ids and add to them, but that would hide state between calls, and a test could no longer read the loaded data from one line. With the vararg, enable(36) still produces one entry for 36, exactly as now. enable(35, 36) does not give two entries under the present signature: 36 would land in aliPaySwitch, with only config 35 in the list. Under the new signature it gives entries for 35 and 36, and aliPaySwitch stays 0.

That example also shows the one compatibility point. Since aliPaySwitch follows the vararg, it can only be passed by name. The helper is private, so only calls in this class matter, and I still have to check that each of them names the argument. The helper's comment speaks of a single entry, so it has to change too.

The new test should pin down that one load serves both ads. It enables 35 and 36 once, shows the interstitial, closes it and expects shown followed by closed. It then asks for the native ad without loading again and expects an ATNativeAdView in the container. I run the interstitial first so that the search for the Close text cannot pick up something inside the native ad's view.

@@ -141,11 +141,11 @@
     private fun text(text: String): View? = AdxTestEnv.findText(activity, text)
 
     /**
-     * Loads global data holding a single config entry, configId with 1 in its third field, plus
-     * the given aliPaySwitch. Other switches stay as the tests find them off.
+     * Loads global data holding one config entry for each of configIds, with 1 in its third field,
+     * plus the given aliPaySwitch. Other switches stay as the tests find them off.
      */
-    private fun enable(configId: Int, aliPaySwitch: Int = 0) = runBlocking {
-        globalConfigHelper.loadGlobalData(GlobalDataBean(listOf(GlobalConfigBean(configId, null, 1, null, null, null)), aliPaySwitch, null))
+    private fun enable(vararg configIds: Int, aliPaySwitch: Int = 0) = runBlocking {
+        globalConfigHelper.loadGlobalData(GlobalDataBean(configIds.map { GlobalConfigBean(it, null, 1, null, null, null) }, aliPaySwitch, null))
     }
 
     @Test
@@ -272,6 +272,21 @@
     }
 
     @Test
+    fun interstitialAndNativeAdBothRunUnderOneLoadOfTheirSwitches() {
+        val container = FrameLayout(activity).also { activity.setContentView(it) }
+        val events = mutableListOf<String>()
+        enable(35, 36)   // native and interstitial, in the same global data
+        adSdkCore.showInterstitialAd(activity, "int002", { true }, { events += "shown" }, { events += "closed" })
+        until { text("Close") != null }
+        text("Close")!!.performClick()
+        assertEquals(listOf("shown", "closed"), events)
+
+        adSdkCore.showBannerAd(activity, activity, container, "native001")
+        until { container.childCount > 0 }
+        assertTrue(container.getChildAt(0) is ATNativeAdView)
+    }
+
+    @Test
     fun splashIsShownOnceAndTheNextStartGoesOnAtOnce() {
         val first = Call { adSdkCore.prepareAdSdk() }
         until { shadowOf(app).peekNextStartedActivity() != null }
